When a radial gradient brush ends up with a radius or center that cannot be drawn, createShader says nothing useful about it. A brush that takes its radius from the size gets 0 at an empty size, and a center with only one NaN coordinate keeps that NaN. Nothing checks either value where it is worked out.

createShader should refuse a radius that is not above 0, NaN included, and a center with a NaN coordinate. It should throw an IllegalArgumentException that gives the values involved and, for a size-derived radius, the size. Color and stop validation should still come first, and drawable brushes should behave as before.

The radius and center of this brush are not final until createShader has a size. An infinite radius becomes half of SizeUtils.minDimension of that size, and an infinite coordinate takes the matching side of the size. So a brush that is fine at one size can be undrawable at another, and the only place that knows both the stored value and the size is createShader itself.

Today that method checks only the colors and stops, through ListsKt.validateColorStops. The resolved radius sits three statements above that call and nobody looks at it. Android documents the radius of a radial gradient as having to be positive, so a zero or negative one probably fails further down, inside the platform. A complaint from there can only speak of a bad radius. It cannot say that the brush never had a radius of its own and that an empty size is to blame.

Take a brush with radius at positive infinity and a size of 0 by 100. The smaller side is 0, half of it is 0.0, and the present lines accept that and carry on to converting colors. With the check in place the same call throws an IllegalArgumentException saying that the radius defaults to half the smaller side, that this is 0.0 for size (0.0, 100.0), and that either a radius above 0 or a non-empty size is needed. At 200 by 100 the resolved radius is 50.0, the check returns and nothing changes.

An explicit radius is a different mistake and deserves different words. If the brush is given -5, the size is irrelevant and mentioning it would mislead, so the message just says the radius must be above 0 but was -5.0. That is why I branch on whether the stored radius is positive infinity instead of using one sentence for both.

The center has a quieter gap. Only a center with both coordinates at NaN counts as unspecified and falls back to the middle of the size. With (NaN, 40) on a 200 by 100 size, the coordinate-by-coordinate branch runs. NaN does not equal positive infinity, so x stays NaN, while y stays 40. The present code hands that on without comment, and a gradient centered on NaN has no meaningful picture. Under the new check it throws, naming x as the bad coordinate and printing the stored center, the resolved one and the size.

I print both the stored and the resolved center because the NaN can have two sources. A stored center of (NaN, 40.0) points at the brush. A stored center of (Infinity, 40.0) that resolves to (NaN, 40.0) points at a size whose width is NaN. With only the resolved pair the reader would have to guess which side to fix.

I considered wrapping the platform call in a catch and rethrowing with more context. That covers only what the platform chooses to refuse, and NaN may well slip through a comparison there without any exception. It would also tie the message to whatever the lower layer happens to complain about. Checking the resolved values directly gives the same answer for the same input every time.

Checking when the brush is constructed is the other candidate, and it would catch a negative radius or a half-NaN center earlier. It cannot see the size, though, so the empty-size case would still need a check here. It would also make brushes fail that are built and compared but never drawn. Keeping every geometry check in createShader is one rule, and it leaves construction alone.

Position matters for anyone who already relies on the color validation. I put the geometry checks straight after validateColorStops, so a brush that is wrong in both ways still fails on its colors and stops as it does now. They do come ahead of the loop that converts the colors, so an element that cannot be converted would be reported after bad geometry. That combination is already broken, and I accept the difference.

The radius test has to be written as "above 0 passes" and not as "0 or below fails". NaN fails every comparison, so the second form would let a NaN radius through, which is the value most likely to come from a size with NaN sides. I leave infinities alone: a resolved radius of positive infinity, from an infinite size, still passes, and so does a center coordinate of negative infinity. Whether those draw anything is a separate question, and refusing them goes beyond what is needed here.

The main risk is a caller that draws at an empty size and survives today because some layer tolerates a zero radius. Given the platform's stated rule that seems unlikely, but how ShaderFactory treats zero still has to be checked. IllegalArgumentException is the natural type, since the fault lies in the arguments, and the platform probably uses it for a bad radius too. The new failure for NaN should be documented on the fields and on createShader, because somebody building a brush reads those first.

Tests should pin the zero-width size with an infinite radius, explicit radii of 0, -5 and NaN, and centers with NaN in x only, in y only, and infinite against a NaN width. Each should assert the exception type and that the message holds the offending value. A fully unspecified center at 200 by 100 must still pass, as must (infinity, 40), which resolves to (200, 40). One further case should combine bad stops with a zero radius and expect the complaint about the stops.

@@ -19,11 +19,12 @@
    public final ArrayList stops;
    /**
     * The x coordinate is in the high 32 bits and y in the low 32 bits, as createShader unpacks
-    * them.
+    * them. A center with only one NaN coordinate is not unspecified, and createShader refuses it.
     */
    public final long center;
    /**
-    * Positive infinity means half of SizeUtils.minDimension of the size at shader time.
+    * Positive infinity means half of SizeUtils.minDimension of the size at shader time. The radius
+    * that results must be above 0, or createShader refuses it.
     */
    public final float radius;
 
@@ -34,6 +35,12 @@
       this.radius = radius;
    }
 
+   /**
+    * Resolves the center and radius against the size and builds the shader.
+    *
+    * @throws IllegalArgumentException if the resolved center has a NaN coordinate, or if the
+    *    resolved radius is not above 0, as happens when the radius is taken from an empty size
+    */
    @Override
    public final Shader createShader(long size) {
       long center = this.center;
@@ -47,7 +54,9 @@
       } else {
          int xBits = (int) (center >> 32);
          // Each coordinate is checked on its own. For example, a center of (infinity, 40) on a 200
-         // by 100 size resolves to (200, 40).
+         // by 100 size resolves to (200, 40). The test above takes a center as unspecified only
+         // when both coordinates are NaN, so a single NaN lands here and is kept for checkCenter
+         // to refuse.
          centerX = Float.intBitsToFloat(Float.intBitsToFloat(xBits) == Float.POSITIVE_INFINITY ? (int) (size >> 32) : xBits);
          int yBits = (int) (center & 0xffffffffL);
          centerY = Float.intBitsToFloat(Float.intBitsToFloat(yBits) == Float.POSITIVE_INFINITY ? (int) (size & 0xffffffffL) : yBits);
@@ -60,6 +69,10 @@
       List colors = this.colors;
       ArrayList stops = this.stops;
       ListsKt.validateColorStops(colors, stops);
+      // The geometry is checked after the colors and stops, so a brush that is wrong in both ways
+      // still fails on its colors and stops first.
+      checkCenter(centerX, centerY, size);
+      checkRadius(resolvedRadius, size);
       int count = colors.size();
       long[] colorValues = new long[count];
 
@@ -120,4 +133,57 @@
       StringBuilders.appendAll(builder, centerText, radiusText, "tileMode=", tileMode);
       return builder.append(")").toString();
    }
+
+   /**
+    * Refuses a center that still has a NaN coordinate once it is resolved. The message gives the
+    * stored center as well, because the NaN can come from the brush or from the size.
+    */
+   private void checkCenter(float centerX, float centerY, long size) {
+      boolean badX = Float.isNaN(centerX);
+      boolean badY = Float.isNaN(centerY);
+      if (!badX && !badY) {
+         return;
+      }
+
+      String badAxes;
+      if (badX && badY) {
+         badAxes = "x and y";
+      } else {
+         badAxes = badX ? "x" : "y";
+      }
+      throw new IllegalArgumentException(
+         "RadialGradient center is NaN in " + badAxes
+            + ": center " + describePair(this.center)
+            + " resolved to (" + centerX + ", " + centerY + ")"
+            + " for size " + describePair(size)
+      );
+   }
+
+   /**
+    * Refuses a resolved radius that is not above 0. The message tells a radius taken from the size
+    * apart from one that was given to the brush.
+    */
+   private void checkRadius(float resolvedRadius, long size) {
+      // NaN fails every comparison, so testing for the good case refuses it as well.
+      if (resolvedRadius > 0.0F) {
+         return;
+      }
+      if (this.radius == Float.POSITIVE_INFINITY) {
+         throw new IllegalArgumentException(
+            "RadialGradient radius defaults to half the smaller side of the size, which is "
+               + resolvedRadius + " for size " + describePair(size)
+               + "; use a radius above 0 or a size that is not empty"
+         );
+      }
+      throw new IllegalArgumentException("RadialGradient radius must be above 0 but was " + this.radius);
+   }
+
+   /**
+    * Formats two floats packed into a long, the first in the high 32 bits, as "(first, second)".
+    */
+   private static String describePair(long packed) {
+      float first = Float.intBitsToFloat((int) (packed >> 32));
+      float second = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+      return "(" + first + ", " + second + ")";
+   }
 }
